The levy calendar's reminder line is almost useless as it stands. Whenever the visible month holds a levy date, it shows the same fixed sentence, and that sentence only points at the "标注日期" highlight. It never says which day the deadline is, whether that day has already passed, or how long is left. The same text also appears when a marked day is tapped. The reminder should name the actual deadline, month and day, of the shown month or the tapped date. It should also say how many days remain, that the deadline is today, or that it has passed, so users can act without counting cells.

Today the reminder text lives in three separate places. The success handler of the levy request walks the fetched dates and sets the fixed sentence whenever one of them starts with the visible year and month prefix. The tap listener sets the same sentence when the tapped date is contained in `marks`, and clears it otherwise. The date-changed listener builds a zero-padded prefix such as "2024-03", clears the text, and sets the sentence again for every mark that starts with it. All three use the literal string with "\"标注日期\"" in place of a real date, so the user learns only that a highlighted day exists. They still have to find it on the grid and count the days to it themselves.

The data needed for something better is already there. `marks` holds every fetched date as a zero-padded year-month-day string. Because month and day are padded to two digits, plain string comparison orders the dates chronologically within a year, and the "year-MM" prefix test selects one month exactly. So finding the deadline of a month needs nothing new from the server. It is a scan over `marks` for entries with the prefix, keeping the smallest. I take the earliest rather than the last because the sentence talks about the time before which the declaration must be done. If a month ever carries more than one levy day, the earliest is the one that matters first.

I put that logic in one place instead of patching each of the three copies. One helper finds the earliest marked date of a given year and month, or returns null. A second builds the reminder sentence for a given marked date. A third computes the day difference from today. A small refresh method sets the text for a year and month, or clears it when nothing is marked there. The date-changed listener and the success handler then both call the refresh method. Fixing the literal in three places would have kept the duplication that makes the wording drift apart, and it would have left the success handler in its odd state where it can set the text but never clear it.

The sentence keeps its opening "本月申报日期截止时间为" and its closing ", 请在此之前完成申报，如逾期缴款将会产生滞纳金". Between them it now carries the month and day without padding, followed by a status in parentheses. The status is "(还剩N天)" when the deadline lies ahead, "(今天截止)" when it is today, and "(已截止)" when it has passed. Month and day are parsed back to integers, so "2024-03-05" reads "3月5日". That matches the "年"/"月" style the header above the calendar already uses.

For the day difference I use java.util.Calendar, which is standard and needs only an import. Both the target date and today are set to noon after a clear(). Dividing the millisecond difference by the length of a day and rounding then gives a whole number even across a daylight-saving change, where a day is 23 or 25 hours long. Setting both to midnight and truncating could be off by one on such days. Parsing the date by splitting on "-" also works whether or not a part is padded, which keeps the tap path safe if the calendar's own date string is ever unpadded.

Here is an example. Take `marks` containing "2024-03-15", a visible month of March 2024, and a today of 10 March 2024. Under the present lines the reminder reads "本月申报日期截止时间为\"标注日期\", 请在此之前完成申报，如逾期缴款将会产生滞纳金". Under the new lines it reads "本月申报日期截止时间为3月15日(还剩5天), 请在此之前完成申报，如逾期缴款将会产生滞纳金". If today is 20 March instead, the status becomes "(已截止)". Paging to April, where no mark exists, clears the text under both versions.

The tap listener keeps its present rule that the reminder depends only on whether the exact tapped day is marked. A marked tap now produces the sentence for that tapped date. An unmarked tap still clears the text. Taps on days of the neighbouring months still move the calendar instead of selecting anything, so a selected date always belongs to the shown month and the word "本月" stays correct. I update the comment there so it says the reminder names that day.

The success handler changes in behaviour in one point worth noting. It no longer sets text per fetched date. After the loop, once `marks` is complete and `addMarks` has run, it refreshes the reminder for the month the calendar shows at that moment. This matters for the first load and for paging into a new year. The date-changed listener runs before the response arrives, finds no marks for that month, and clears the text. When the data then comes in, the refresh fills in the correct deadline. Before, the handler could only ever set the text, so a stale reminder from an earlier state could not be cleared by a response. Using the calendar's current year and month, rather than the year captured for the request, also covers the case where the user pages on while a request is in flight.

One behaviour shifts slightly as a result. If the user taps a marked day while a response for another year is still pending, the arriving data replaces the tapped-day sentence with the month's earliest deadline. Within one month these normally name the same day, so I accept this rather than tracking which source last set the text.

Several comments become false and need mending. The class comment says a reminder line is shown, and I extend it to say what the line now holds. The zero-padding comment in the success handler says the prefix checks sit "below and in the listeners". They now live in the month lookup, and the tap listener compares whole dates. The comment saying the handler only sets the reminder and never clears it goes away with the code it described. The date-changed listener's comment about building the prefix moves into a shorter note that it refreshes the reminder.

Nothing about the request changes. `levyYears` still gates one request per year, the request parameter and the parsing of `reData`, `month` and `levyDay` stay as they are, and the highlighting calls are untouched. The existing Robolectric setup of the activity and the launch check from the service list still work, since no public or package-visible name changes and `marks` keeps its type and visibility.

There are edge cases to consider. An empty `marks` yields null from the lookup and an empty reminder, as before. A prefix like "2024-01" cannot match an October date, because the month is padded. A deadline in a future month shows a large remaining count, which is still accurate. A past month shows "(已截止)", which is more helpful than the old sentence claiming a deadline is ahead. Dates built by the handler always have three parts, so the split is safe on that path.

A test should pin several things. With `marks` set to "2024-03-15" and "2024-03-28", refreshing March 2024 must name 3月15日, and April must leave the text empty. The status words should be checked against a deadline computed relative to the real current date: today itself, today plus five days, and yesterday. That gives "(今天截止)", "(还剩5天)" and "(已截止)" without faking the clock. A tap on a marked day should name that day, and a tap on an unmarked one should clear the line.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar, fetches the levy days of each year it shows from the server, highlights
  * and marks them, and shows a reminder line when the visible month or the tapped day holds a
- * marked date. marks collects every fetched date as a zero-padded year-month-day string across all
+ * marked date. The reminder names the deadline (the month's earliest marked date, or the tapped
+ * marked day) and says how many days remain, that it is today, or that it has passed.
+ * marks collects every fetched date as a zero-padded year-month-day string across all
  * loaded years, levyYears records which years were already requested, and date keeps the last
  * tapped day. A month change reported by the calendar reaches the date-changed listener, which
  * refreshes the header, requests the year if needed and recomputes the reminder.
@@ -19,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,7 +137,7 @@
 					
 					String month = (String)object.get("month");
 					// Zero padding turns month "3" and day "7" into "03" and "07", so the date
-					// reads year-03-07, the same form the prefix checks below and in the listeners
+					// reads year-03-07, the same form the month lookup and the tap listener
 					// compare against.
 					month = String.format("%02d", Integer.parseInt(month));
 					
@@ -150,18 +153,76 @@
 					
 					calendar.setCalendarDayBgColor(date,
 							R.drawable.calendar_date_focused);
-
-					// Only sets the reminder when a fetched date lies in the month now shown; it
-					// never clears the text.
-					if(date.startsWith(calendar.getCalendarYear()+"-"+String.format("%02d", calendar.getCalendarMonth()))){
-						levyExplain.setText("本月申报日期截止时间为\"标注日期\", 请在此之前完成申报，如逾期缴款将会产生滞纳金");
-					}
 				}
 				calendar.addMarks(marks, 0);
+				// The month shown may hold dates only now, so recompute the reminder for it.
+				refreshLevyExplain(calendar.getCalendarYear(), calendar.getCalendarMonth());
 			}
 		});
 	}
 	
+	/**
+	 * 找出某年某月最早的标注日期，没有则返回null
+	 */
+	private String findLevyDay(int year, int month) {
+		String yearMonth = year + "-" + String.format("%02d", month);
+		String levyDay = null;
+		for (String d : marks) {
+			if (d.startsWith(yearMonth) && (levyDay == null || d.compareTo(levyDay) < 0)) {
+				levyDay = d;
+			}
+		}
+		return levyDay;
+	}
+
+	/**
+	 * 计算今天到指定日期(年-月-日)相差的天数，已过去则为负数
+	 */
+	private int daysUntil(String day) {
+		String[] parts = day.split("-");
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), 12, 0, 0);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+
+		// Both at noon, so rounding absorbs a daylight-saving hour.
+		return (int) Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * 根据标注日期生成缴款提醒文字
+	 */
+	private String buildLevyExplain(String levyDay) {
+		String[] parts = levyDay.split("-");
+		StringBuilder text = new StringBuilder("本月申报日期截止时间为")
+				.append(Integer.parseInt(parts[1])).append("月")
+				.append(Integer.parseInt(parts[2])).append("日");
+		int days = daysUntil(levyDay);
+		if (days > 0) {
+			text.append("(还剩").append(days).append("天)");
+		} else if (days == 0) {
+			text.append("(今天截止)");
+		} else {
+			text.append("(已截止)");
+		}
+		text.append(", 请在此之前完成申报，如逾期缴款将会产生滞纳金");
+		return text.toString();
+	}
+
+	/**
+	 * 刷新某年某月的缴款提醒，该月没有标注日期时清空
+	 */
+	private void refreshLevyExplain(int year, int month) {
+		String levyDay = findLevyDay(year, month);
+		levyExplain.setText(levyDay == null ? "" : buildLevyExplain(levyDay));
+	}
+
 	/**
 	 * 设置日历的监听事件
 	 */
@@ -193,11 +254,11 @@
 					calendar.setCalendarDayBgColor(dateFormat,
 							R.drawable.calendar_date_focused);
 					// Stored so setCalendarData can re-highlight this day; the reminder then
-					// depends only on whether this exact day is marked.
+					// depends only on whether this exact day is marked, and names that day.
 					date = dateFormat;
 
 					if(marks.contains(date)){
-						levyExplain.setText("本月申报日期截止时间为\"标注日期\", 请在此之前完成申报，如逾期缴款将会产生滞纳金");
+						levyExplain.setText(buildLevyExplain(date));
 					}else{
 						levyExplain.setText("");	
 					}
@@ -214,16 +275,8 @@
 				// The fetch uses the calendar's own current year, not the year argument, to decide
 				// whether to request.
 				loadLevyInfoFromServer();
-				// Builds a zero-padded prefix, so month 3 becomes "<year>-03", matching how marks
-				// were built. If no mark falls in this month, the reminder text is cleared.
-				String yearMonth = year+"-"+String.format("%02d", month);
-				levyExplain.setText("");
-
-				for (String d : marks) {
-					if(d.startsWith(yearMonth)){
-						levyExplain.setText("本月申报日期截止时间为\"标注日期\", 请在此之前完成申报，如逾期缴款将会产生滞纳金");
-					}
-				}
+				// Names this month's deadline, or clears the reminder if no mark falls in it.
+				refreshLevyExplain(year, month);
 				
 			}
 		});
